The kind 5 search in SwitchInvoker spells out the same walk over a node and its delegates twice: once for the root, and again, nested several loops deep, for the descendants. The two copies differ only in variable names and in how they exit, and the bit they test is a bare 0x400 each time. A correction to one copy can easily miss the other, and the two phases would then disagree about which node is found. The walk should be stated once and used by both phases, and the bit should have a name. Results, search order and exceptions must stay as they are.

The kind 5 branch looks for the first node that is an i0.r_2, and it does so in two phases. The first starts at root.a_3 and covers that node and its delegates. The second runs only when focusTarget is still null, and takes nodes from branches. Both phases need the same inner operation: given one node, look at it, then at the delegates that carry a certain bit, and stop at the first match. The branch writes that operation out in full each time.

I compare the two loops before assuming they are equal. Each tests the node against i0.r_2, then checks the 0x400 bit in c together with z0.n_2, then counts matching delegates starting from s and moving along f. Each continues directly when the count is one, and otherwise asks z0.g_2.f for the next node. One calls its variables current and delegates, the other next and nested. Even the stack set-up, an array of 16 and a c of 0, is identical.

The only real difference is the exit. The first loop assigns focusTarget and uses a plain break, because it is the outermost loop of its phase. The second assigns focusTarget and uses break@search, because it has to leave the sibling loop and the stack loop as well. That difference belongs to the caller and not to the walk, so a function that returns the node or null fits both. Each phase can then decide for itself what a hit means.

This is worth doing because the walk is the subtle part. The inner loop changes current while iterating over delegates, pushes the earlier candidate only once a second one turns up, and relies on a continue to re-examine a lone delegate. Someone adjusting that logic has to make the same adjustment again about four indentation levels further in, under other names. Nothing in the code would reveal a missed copy, and the outcome would be a search that treats a root differently from a descendant.

I make the shared walk a private member called findFocusTarget, placed just before invoke. The class already does this for kind 28, whose work lives in resumeFrameAwaiter, so a private method next to it follows the existing habit. A local function inside the branch would also remove the duplicate, but it would leave a long body in the middle of a when that is already hard to scan. The method needs nothing from target or kind; its only input is the starting node.

I also consider folding both phases into one loop by seeding the stack with the root. I reject that because the phases do not have the same entry conditions. The root is examined whatever its c contains, while a descendant is examined only after the bit has been checked in d and then in c. Merging them would mean either a special case for the first element or a changed result, and the task allows no changed result. Sharing only the walk keeps each phase's own filtering where it is.

That asymmetry decides one detail of the helper. It must not check the bit on start before testing its type. Take a root whose c is 0 and which is itself an i0.r_2. Under the present lines the type test comes first, so focusTarget becomes that root. In findFocusTarget the type test also comes first, so the same root is returned. If I moved the bit test to the top as a tidy-up, this root would be skipped and the descendant phase would start instead.

Now an example with one delegate. The root is a z0.n_2 with c equal to 0x400, it is not an i0.r_2, and its s leads to a single node A with c equal to 0x402 that is an i0.r_2. The expression 0x402 and 0x400 gives 0x400, so the count becomes 1, current becomes A, and the continue sends A through the type test. Today focusTarget is set to A. With the helper, A is returned and assigned to focusTarget, so the value is the same.

With two matching delegates A and B the path is different. A first replaces current, then B raises the count to 2, the stack is created, A is pushed, current is cleared and B is pushed. The count is not 1, so the next node comes from z0.g_2.f(delegates), which probably hands back the last one pushed. I do not need to rely on that order, because the helper makes the same pushes in the same sequence and the same call. Whichever of the two is picked today is picked afterwards.

The descendant side needs care with its exits. When findFocusTarget returns a node, break@search has to run, as now. When it returns null, the plain break that follows must still leave the sibling chain, so that no later sibling is looked at and the next stack entry is taken. Assigning null to focusTarget in that case is harmless: the phase is entered only while it is null, and every hit leaves the search at once. So no earlier hit can be overwritten.

There is one small difference in local state. The present nested loop runs next down to null before the break, whereas now next keeps pointing at the sibling that was searched. Nothing reads it afterwards, because the break leaves the loop that uses it and next is declared afresh for each stack entry. The smart cast is fine too, since the while condition has already established that next is not null when it is passed to the helper.

For the bit I add a private constant, FOCUS_TARGET_BIT, with the value 0x400. After the walk is shared the test still occurs in four places: twice in the helper, once on d and once on c in the descendant loop. They have to agree for the search to be consistent, and a name says that better than a repeated literal. The comments in the descendant loop that mention 0x400 remain true, because the value does not change. Keeping the constant private to the file avoids offering it to anyone else.

Nothing outside should notice. The constructor, the public target and kind properties and the signature of invoke are untouched. I know of a caller that builds a SwitchInvoker with kind 21, and that goes nowhere near this search. The header comment says that kind 5 runs a two-phase search, which is still right, but I extend it to name the method both phases use, since it already names the one behind kind 28. No import is needed.

A test should pin down agreement between the phases, because that is the point of the work. I would build one small arrangement of delegates and place it first under the root and then under a child, expecting the same node both times. The useful shapes are no matching delegate, exactly one, and two where only one is an i0.r_2. I would add a root with c equal to 0 that is itself a match, and a child whose walk finds nothing while a later stack entry does match, so that the plain break is exercised as well as the labelled one.

@@ -3,7 +3,7 @@
  * invoke dispatches on kind and casts target to the type that branch expects, so a kind paired
  * with the wrong target type fails with a ClassCastException. Depending on the branch, the result
  * is Unit, a Boolean or a built object. Kind 28 delegates to resumeFrameAwaiter, and kind 5 runs a
- * two-phase search over a node tree.
+ * two-phase search over a node tree, in which both phases use findFocusTarget.
  */
 package app.compat
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+// Bit tested in the c and d fields of a node by the kind 5 search.
+private const val FOCUS_TARGET_BIT = 0x400
 
 class SwitchInvoker(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -39,6 +42,49 @@
         // Resumed after leaving the synchronized block. A null continuation skips the resume.
         awaiter?.resumeWith(Result.success(Unit))
         return Unit
+    }
+
+    /**
+     * Returns the first i0.r_2 found in start and its delegates, or null if there is none. The
+     * type of start is tested whatever its c contains, and start.f is not followed.
+     */
+    private fun findFocusTarget(start: f0.m): i0.r_2? {
+        var current: f0.m? = start
+        var delegates: V.h_2<f0.m>? = null
+        while (current != null) {
+            if (current is i0.r_2) return current
+            // FOCUS_TARGET_BIT in c selects which delegates are followed. With exactly one
+            // matching delegate the loop continues into it directly. With two or more, for
+            // example A and B, A and B are both pushed onto delegates and the walk resumes
+            // from z0.g_2.f(delegates).
+            if ((current.c and FOCUS_TARGET_BIT) != 0 && current is z0.n_2) {
+                var delegate = current.s
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and FOCUS_TARGET_BIT) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (delegates == null) {
+                                delegates = V.h_2()
+                                delegates.a = arrayOfNulls(16)
+                                delegates.c = 0
+                            }
+                            if (current != null) {
+                                delegates.c(current)
+                                current = null
+                            }
+                            delegates.c(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                // Re-examines the single matching delegate from the top of the loop.
+                if (count == 1) continue
+            }
+            current = z0.g_2.f(delegates)
+        }
+        return null
     }
 
     override fun invoke(): Any? {
@@ -79,46 +125,8 @@
                 // Looks for the first i0.r_2 node. It searches the node and its delegate chain
                 // first, then its descendants, and returns false if none exists.
                 val root: f0.m = target as C.M_2
-                var focusTarget: i0.r_2? = null
                 // The node itself and its delegates are searched before its children
-                var current: f0.m? = root.a_3
-                var delegates: V.h_2<f0.m>? = null
-                while (current != null) {
-                    if (current is i0.r_2) {
-                        focusTarget = current
-                        break
-                    }
-                    // Bit 0x400 in c selects which delegates are followed. With exactly one
-                    // matching delegate the loop continues into it directly. With two or more, for
-                    // example A and B, A and B are both pushed onto delegates and the walk resumes
-                    // from z0.g_2.f(delegates).
-                    if ((current.c and 0x400) != 0 && current is z0.n_2) {
-                        var delegate = current.s
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.c and 0x400) != 0) {
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (delegates == null) {
-                                        delegates = V.h_2()
-                                        delegates.a = arrayOfNulls(16)
-                                        delegates.c = 0
-                                    }
-                                    if (current != null) {
-                                        delegates.c(current)
-                                        current = null
-                                    }
-                                    delegates.c(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        // Re-examines the single matching delegate from the top of the loop.
-                        if (count == 1) continue
-                    }
-                    current = z0.g_2.f(delegates)
-                }
+                var focusTarget: i0.r_2? = findFocusTarget(root.a_3)
                 if (focusTarget == null) {
                     val start = root.a_3
                     // The descendant search requires start.q to be true.
@@ -141,7 +149,7 @@
                         var next: f0.m? = branches.m(branches.c - 1)
                         // When bit 0x400 is clear in next.d, next is not examined itself. z0.g_2.b
                         // is applied to it and the loop moves to the next stack entry.
-                        if ((next!!.d and 0x400) == 0) {
+                        if ((next!!.d and FOCUS_TARGET_BIT) == 0) {
                             z0.g_2.b(branches, next)
                             continue
                         }
@@ -149,39 +157,9 @@
                         // that sibling and its delegates are searched, and then the break leaves
                         // the chain.
                         while (next != null) {
-                            if ((next.c and 0x400) != 0) {
-                                var nested: V.h_2<f0.m>? = null
-                                while (next != null) {
-                                    if (next is i0.r_2) {
-                                        focusTarget = next
-                                        break@search
-                                    }
-                                    if ((next.c and 0x400) != 0 && next is z0.n_2) {
-                                        var delegate = next.s
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.c and 0x400) != 0) {
-                                                if (++count == 1) {
-                                                    next = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = V.h_2()
-                                                        nested.a = arrayOfNulls(16)
-                                                        nested.c = 0
-                                                    }
-                                                    if (next != null) {
-                                                        nested.c(next)
-                                                        next = null
-                                                    }
-                                                    nested.c(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.f
-                                        }
-                                        if (count == 1) continue
-                                    }
-                                    next = z0.g_2.f(nested)
-                                }
+                            if ((next.c and FOCUS_TARGET_BIT) != 0) {
+                                focusTarget = findFocusTarget(next)
+                                if (focusTarget != null) break@search
                                 break
                             }
                             next = next.f
